The global-purchase jump is harder to follow than its job warrants. The title and the channel are each held twice under different names, the "all" test is spelled out for every brand and sort check, optional extras repeat the same emptiness guard, and the two tab branches differ only in an event name and a position. A maintainer has to compare near-identical lines to see what really differs. Please simplify this so each rule is stated once. Every jump must still open the same screen, with the same extras, flags and tracking events, in the same order.

The class does two things: it reads string params from the jump, then walks an if/else chain in which the first matching branch starts an activity. The chain itself is sound. What gets in the way is the amount of repetition wrapped around it, so that the few real differences between branches are buried in lines that look the same.

The first repetition is in the fields. mBrandName and mSortName are both filled from "title", while mSortChannel and mChannel are both filled from "yh_channel". The present comment in parseParams has to explain that each pair always holds the same value, which is a good sign that the pairs should not exist. Nothing assigns different values to the two halves of a pair in parseParams, so one field per param carries everything. I keep mChannel and bring the two title fields together as mTitle, since the title names a brand in one branch and a sort in another. All of these fields are private, so no other class can be reading them directly.

The second repetition is the test for a usable id. The brand and sort branches both ask that the value is not empty and is not "all", and the two tab branches later ask that the value is not empty and is "all". In the latter pair the emptiness check does no work: a string equal to "all" cannot be empty, and calling equals on the constant is safe for null as well. So the tab branches can compare with ALL alone, and the specific-id test moves into isSpecificId, which keeps both halves of the condition exactly as they are.

The third is the guarded putExtra. The gender appears under a guard in the brand list and again in the sort list, and the channel appears under a guard in the brand list and again on the shop home. In the sort list the guarded line is not even indented under its if, so at a glance the gender looks unconditional. A small putExtraIfPresent removes that misreading along with the four copies.

There is one place where that helper must not be used. The sort branch writes "category_channel_id" with no guard, so a jump without a channel still carries that extra, probably as an empty string because optString normally falls back to one. The goods list may treat an absent extra differently from an empty one, and I would have to check the receiving screen before assuming otherwise. I therefore leave that putExtra unconditional and put a short comment beside it, because after this cleanup it is the line somebody would be tempted to make uniform. The same goes for "sort_name" and "brandName", which also stay unguarded.

The two tab branches are the same four statements with two values changed: "YB_GLOBAL_CATEGORY" with position 0, and "YB_GLOBAL_BRAND" with position 1. openCategoryTab takes the intent, the event name and the position, and runs the statements in the present sequence, with the event first and the activity start last. It receives the intent that setupIntent has already prepared, so a new-task flag set at the top still reaches the container screen. The extra key "GlobalCategoryPostion" is misspelled, but it is a contract with the screen that reads it, so it stays as it is.

An obvious further step would be to pull startActivity out of every branch and call it once after the chain. I decide against it because the branches do not agree on order. The tab branches track before starting the activity, whereas the shop home starts the activity and then tracks "YB_MAIN_CAT_GLOBAL". A single trailing call would reverse the latter, and a special case to preserve it would cost more than the repeated line saves. I also considered folding the brand and sort lists into one method, but their extra keys differ almost entirely, so such a method would mostly be a list of parameters.

Take a jump with brand "all", sort "12", title "Shoes", and neither gender nor channel. Today the brand condition fails on its second half, the sort condition holds, and GlobalGoodsListActivity starts with "category_relation_parameter" set to "12", "fromChannel" set to "fromCategory", "sort_name" set to "Shoes" and no "gender". With the new lines, isSpecificId returns false for "all" and true for "12", the same branch runs, mTitle supplies "Shoes", and putExtraIfPresent skips the empty gender. The extras come out identical.

Now take sort "all" with brand and skn empty. Today the first three conditions fail, the fourth matches, "YB_GLOBAL_CATEGORY" is tracked and GlobalCategoryContainerActivity opens with position 0. With the new lines ALL.equals(mSortParentId) matches at the same point in the chain and openCategoryTab does the same with 0. If both brand and sort are "all", the sort test still comes first, so position 0 wins over 1 as it does at present. With everything empty, neither comparison matches and the shop home opens.

The comments need attention too. The one describing the paired fields becomes false as soon as the pairs go, so it gives way to two short ones saying where the title and the channel end up. The import of TextUtils is still needed, by the two helpers and by the product check, and no new import is required because Intent and Tracker are already in use here.

A test worth having would pin the routing table and not the helpers: for each combination of brand, sort and skn being empty, "all" or specific, assert the target class and the complete set of extras. It should include a sort jump without a channel, asserting that "category_channel_id" is still there, and a brand jump without gender or channel, asserting that "gender" and "yh_channel" are absent. The tracked event and its position relative to the activity start deserve an assertion as well, since that is the detail a later cleanup would most easily disturb.

@@ -21,11 +21,12 @@
 
 public class GoGlobalPurchase extends ABaseAction {
 
+	// Value of "brand" or "sort" that asks for the whole tab instead of one list.
+	private static final String ALL = "all";
+
 	private String mBrandId;
-	private String mBrandName;
-	private String mSortChannel;
 	private String mSortParentId;
-	private String mSortName;
+	private String mTitle;
 	private String mProductSkn;
 
 	private String mGender;
@@ -39,16 +40,14 @@
 	void parseParams() {
 		// 跳转 商品列表
 		mBrandId = params.optString("brand");
-		// "title" feeds both mBrandName and mSortName, and "yh_channel" feeds both mSortChannel
-		// and mChannel, so each pair always holds the same value.
-		mBrandName = params.optString("title");
 		mSortParentId = params.optString("sort");
-		mSortName = params.optString("title");
-		mSortChannel = params.optString("yh_channel");
+		// "title" names the brand or the sort, whichever list is opened.
+		mTitle = params.optString("title");
 
 		mProductSkn = params.optString("skn");
 
 		mGender = params.optString("gender");
+		// Passed on as "yh_channel", or as "category_channel_id" for a sort list.
 		mChannel = params.optString("yh_channel");
 	}
 
@@ -59,27 +58,25 @@
 		if (isNewTask)
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 跳转 列表页面
-		if (!TextUtils.isEmpty(mBrandId) && !"all".equals(mBrandId)) {
+		if (isSpecificId(mBrandId)) {
 			intent.setClass(mContext, GlobalGoodsListActivity.class);
-			intent.putExtra("brandName", mBrandName);
+			intent.putExtra("brandName", mTitle);
 			intent.putExtra("brandId", mBrandId);
 			// In the lifestyle gender type the brand list also gets msort "10".
 			if(ConfigManager.getGenderType() == ConfigManager.GENDERTYPE.LIFE_STYLE)
 				intent.putExtra("msort", "10");
 			intent.putExtra("fromChannel", "fromBrand");
-			if(!TextUtils.isEmpty(mGender))
-				intent.putExtra("gender", mGender);
-			if(!TextUtils.isEmpty(mChannel))
-				intent.putExtra("yh_channel", mChannel);
+			putExtraIfPresent(intent, "gender", mGender);
+			putExtraIfPresent(intent, "yh_channel", mChannel);
 			mContext.startActivity(intent);
-		} else if (!TextUtils.isEmpty(mSortParentId) && !"all".equals(mSortParentId)) {
+		} else if (isSpecificId(mSortParentId)) {
 			intent.setClass(mContext, GlobalGoodsListActivity.class);
 			intent.putExtra("category_relation_parameter", mSortParentId);
-			intent.putExtra("category_channel_id", mSortChannel);
+			// Always sent, even when the jump carries no channel.
+			intent.putExtra("category_channel_id", mChannel);
 			intent.putExtra("fromChannel", "fromCategory");
-			if(!TextUtils.isEmpty(mGender))
-			intent.putExtra("gender", mGender);
-			intent.putExtra("sort_name", mSortName);
+			putExtraIfPresent(intent, "gender", mGender);
+			intent.putExtra("sort_name", mTitle);
 			mContext.startActivity(intent);
 		} else if (!TextUtils.isEmpty(mProductSkn)) {
 			Bundle extras = new Bundle();
@@ -87,22 +84,32 @@
 			intent.setClass(mContext, GlobalProductDetailActivity.class);
 			intent.putExtras(extras);
 			mContext.startActivity(intent);
-		} else if (!TextUtils.isEmpty(mSortParentId) && "all".equals(mSortParentId)) {
-			Tracker.onEvent(mContext, "YB_GLOBAL_CATEGORY");
-			intent.setClass(mContext, GlobalCategoryContainerActivity.class);
-			intent.putExtra("GlobalCategoryPostion", 0);
-			mContext.startActivity(intent);
-		} else if (!TextUtils.isEmpty(mBrandId) && "all".equals(mBrandId)) {
-			Tracker.onEvent(mContext, "YB_GLOBAL_BRAND");
-			intent.setClass(mContext, GlobalCategoryContainerActivity.class);
-			intent.putExtra("GlobalCategoryPostion", 1);
-			mContext.startActivity(intent);
+		} else if (ALL.equals(mSortParentId)) {
+			openCategoryTab(intent, "YB_GLOBAL_CATEGORY", 0);
+		} else if (ALL.equals(mBrandId)) {
+			openCategoryTab(intent, "YB_GLOBAL_BRAND", 1);
 		}else {
 			intent.setClass(mContext, GlobalShopActivity.class);
-			if(!TextUtils.isEmpty(mChannel))
-				intent.putExtra("yh_channel", mChannel);
+			putExtraIfPresent(intent, "yh_channel", mChannel);
 			mContext.startActivity(intent);
 			Tracker.onEvent(mContext, "YB_MAIN_CAT_GLOBAL");
 		}
 	}
+
+	private void openCategoryTab(Intent intent, String event, int position) {
+		Tracker.onEvent(mContext, event);
+		intent.setClass(mContext, GlobalCategoryContainerActivity.class);
+		intent.putExtra("GlobalCategoryPostion", position);
+		mContext.startActivity(intent);
+	}
+
+	// True when the param names one brand or sort, not the "all" tab.
+	private static boolean isSpecificId(String id) {
+		return !TextUtils.isEmpty(id) && !ALL.equals(id);
+	}
+
+	private static void putExtraIfPresent(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			intent.putExtra(key, value);
+	}
 }
